Tests that need the app to talk to a server each have to build their own HTTP server, fill in its responses, and point the JVM's HTTP proxy at it. Only the cleanup is shared. Nothing records what the app actually asked for, so a test cannot easily check that a request went to the right path.

The shared test base should offer one way to stand up a local server from a table of paths and bodies. Unknown paths should get a clear not-found answer, and every path the app requests should be kept so tests can wait on it and check it.

Today the base class holds a `server` field and an `@After` method, `stopServer`. That method stops the server if one was set and clears `http.proxyHost` and `http.proxyPort`. The header comment says subclasses set `server` when they start one, and that the proxy properties are the ones ServersTest sets. So the base already assumes the proxy pattern: a local `HttpServer` stands in for the app's real hosts, and the JVM proxy properties send the app's HTTP traffic to it. Only the teardown half of that pattern lives here. The setup half lives in each test that needs it.

That split has three costs. Every test that wants a server repeats the same steps: create an `HttpServer`, add a handler, write headers and body, start it, then set two system properties in the right form. A mistake in any step, such as a wrong port string or a body written without a length, shows up as a timeout inside `waitFor`, whose only message is "in time". Also, no test can ask which paths the app actually requested, so a wrong URL and a missing response look the same.

I want a `serve` helper that takes a map from path to body. It starts a server on a free loopback port, answers each listed path with its body, and answers anything else with 404. It sets both proxy properties to the server's address, stores the server in `server` so the existing `stopServer` tears it down, and returns it. Next to it I want `requested()`, which returns the paths asked for so far, in order.

Binding to `InetAddress.getLoopbackAddress()` with port 0 keeps the server off the network, and the system picks a port that no other test is using. I set the proxy host from `server.getAddress().getHostString()` and the port from `getPort()`. That way the properties describe exactly where the server listens, with no literal host or port anywhere.

When a client goes through a proxy, the request line carries the whole URL, not just the path. `exchange.getRequestURI().getPath()` still returns only the path in that case. So the map is keyed on paths like "/sem7.json" no matter which real host the app addresses. That fits a stand-in server, since the app probably talks to one or two hosts, and tests care about what was asked for, not where. The limit is that this only works for plain HTTP. `http.proxyHost` does not route HTTPS. The helper rests on the same assumption the existing proxy cleanup already makes, which probably holds for the app's hosts.

Unknown paths get `sendResponseHeaders(404, -1)`, where -1 means no body, and the exchange is closed at once. The path is recorded before the lookup, so a request for a missing page still shows up in `requested()`. That is the case I most want to see when a test fails.

For bodies, I encode with UTF-8 and send the exact byte length. An empty body is a trap: with `HttpServer`, a length of 0 means chunked encoding, and -1 means no body. So an empty string maps to -1. I also set a Content-Type with `charset=utf-8`. Volley probably reads the charset from that header and falls back to ISO-8859-1 without it, which would garble any non-ASCII text in a stand-in answer. A small `contentType` helper picks `application/json` for paths ending in ".json" and `text/plain` otherwise, both with the UTF-8 charset, so JSON answers look like JSON to anything that checks.

The handler runs on the server's own dispatch thread, while the test reads from the main test thread, often inside `waitFor`. So the recorded paths live in a `Collections.synchronizedList`. `requested()` copies it while holding that list's lock and returns the copy, so iterating the result never races with a request arriving. A test can then write `waitFor(() -> requested().contains("/sem7.json"))` and follow it with an exact `assertEquals` on the full list.

If a test calls `serve` twice, the first server would keep running while the field points at the second. So `serve` stops any server already in `server` before starting a new one. That matches what `stopServer` does at teardown. JUnit builds a fresh instance for every test method, so the recorded list and the field start empty each time, and `stopServer` needs nothing new.

Here is an example. Take `serve` given a map with "/sem7.json" mapped to "[]", and suppose the app fetches http://somehost/sem7.json. Today, with no helper, that request fails or reaches the real host unless the test has wired all of this up by hand. With the helper, it reaches the local server and the path "/sem7.json" is recorded. The answer is 200 with Content-Type "application/json; charset=utf-8" and a 2-byte body "[]". If the app instead asks for "/sem8.json", the answer is 404 with no body, and `requested()` returns a list holding "/sem8.json". The test sees the mistake directly instead of only timing out.

Nothing existing changes shape. The `server` field keeps its name and type, and `stopServer` is untouched. ServersTest can go on creating its own server and setting the properties itself. The only text to mend is the header comment: it now mentions `serve()` as the usual way to start a server, and says the proxy properties may come from `serve()` or from ServersTest. New imports are `java.io.OutputStream`, `java.net.InetAddress`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets`, `java.util.Collections` and `java.util.Map`. All are in the standard library, and `HttpServer` is already imported.

A test of the helper itself should pin down four things. A listed path returns its body with status 200. An unlisted path returns 404 and is still recorded. The proxy properties equal the server's host string and port. Calling `serve` a second time leaves only the new server running.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. launch() builds MainActivity through its whole start and
  * settles the main looper, and the helpers then tap views, read text and the bottom sheet's list,
- * and write files into the app's downloads folder. Subclasses set server when they start one;
- * stopServer stops it and clears the proxy properties that ServersTest sets, so no test carries
- * into the next.
+ * and write files into the app's downloads folder. serve() starts a local server whose pages stand
+ * in for the app's hosts, points the HTTP proxy at it and records every path asked for; subclasses
+ * may also set server themselves. stopServer stops it and clears the proxy properties that serve()
+ * or ServersTest set, so no test carries into the next.
  */
 package com.sytatia.thinkdiff.erudite;
 
@@ -26,10 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the app does and reads what it shows. */
@@ -45,11 +52,58 @@
     MainActivity activity;
     HttpServer server;
 
+    /** Paths the serve() server was asked for, in order; the server's thread adds to it. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
     MainActivity launch() {
         // setup() takes the activity through create, start, post-create, resume and visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts a local server that answers each path in pages with its body, and points the JVM's
+     * HTTP proxy at it, so the app's plain-http requests to its real hosts arrive here. Any other
+     * path gets 404. Every path asked for, answered or not, is kept for requested().
+     */
+    HttpServer serve(Map<String, String> pages) throws IOException {
+        // A second call replaces the first server rather than leaving it running.
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 lets the system pick a free port, so tests never clash on one.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Through a proxy the request line holds the whole URL; only its path is matched.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String body = pages.get(path);
+            if (body == null) {
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
+            // A length of 0 would mean chunked, so an empty body is sent as no body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", server.getAddress().getHostString());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** A copy of the paths asked for so far, safe to read while the server still answers. */
+    List<String> requested() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     @After
@@ -134,4 +188,9 @@
         }
         return names;
     }
+
+    /** JSON for paths ending in .json, plain text otherwise; both UTF-8 so Volley decodes them so. */
+    private static String contentType(String path) {
+        return path.endsWith(".json") ? "application/json; charset=utf-8" : "text/plain; charset=utf-8";
+    }
 }
